The chapter parser always keeps only the first chapter it collects, so a caller that needs any other chapter of the outline has no way to get it and must rely on document order. Callers should be able to say which chapter they want by its value2 attribute and get back a list holding that chapter. When no value is given, or nothing in the document matches it, the result must stay exactly what it is today, the first collected chapter, so the existing data service keeps working unchanged.

Today `parse` walks the XML with a pull parser. Every `treeNode` start tag builds a fresh `CharpterData` from the `title` and `value2` attributes and a matching `SectionData`. Every `treeNode` end tag appends `currentCharpterData` to `charpterDatas` and then nulls it. After the loop, the block under the "只取第一章" comment throws everything away except `charpterDatas.get(0)` whenever more than one entry was collected. The choice of chapter is therefore fixed by document order. It is whichever `treeNode` closes first, and nothing a caller does can change it.

The gap is a way to name the chapter. The data already carries an identifier for each node, the `value2` attribute, which the parser copies into both the chapter and its section. That makes it the natural key. A title could repeat and carries display text, while an index into `charpterDatas` would be fragile. That list holds one entry per closed `treeNode`, including the `null`s appended when a nested end tag is followed by its parent's end tag, so positions in it do not map cleanly onto chapters.

I also want to avoid comparing against the collected list after parsing. That would mean reading the value back out of `CharpterData` through a getter this class does not use yet. It would also miss chapters that never reach the list. A `treeNode` that has children gets its `currentCharpterData` overwritten by the child's start tag, so it is never appended. The cleaner point is the start tag itself, where `parser.getAttributeValue(null, "value2")` is already in hand. There I can compare it with the wanted value and remember the first chapter that matches in a local `matchedCharpterData`. The first match wins, which keeps "first" meaning document order, as it does today.

The wanted value belongs to the parser instance. The data service creates the parser with `new Charpter()` and then calls `sp.parse(iso)`. Changing the `parse` signature would break that line, and a second `parse` method would add little. So the class gets a `charpterValue` field, an explicit no-argument constructor that leaves it null, a constructor that takes it, and a getter and setter so a reused instance can be pointed at another chapter. With the no-argument constructor the field is null, the start-tag check is skipped, `matchedCharpterData` stays null, and the final block falls through to the old branch unchanged. The existing caller gets exactly what it gets now.

The final block becomes a two-way choice. If a match was recorded, the result is a new list containing only that chapter. Otherwise the old `size() > 1` trimming runs as it does today. The comment above it has to say that a matching chapter is preferred and the first chapter is the fallback. The header comment at the top of the file also has to mention how the one kept chapter is chosen.

Take a document with two sibling nodes, `treeNode` title A with value2 1, then `treeNode` title B with value2 2. Under the present lines the collected list is [A, B] and the result is [A]. With the new lines and no value set, it is still [A]. With value "2" the start tag of B records B and the result is [B]. With value "9" nothing matches and the result is [A], as today.

A nested case shows why matching happens at the start tag. For `treeNode` A (value2 1) containing `treeNode` B (value2 2), the events are start A, start B, end B, end A. The list becomes [B, null], and today the result is [B]. Asking for "1" records A at its start tag even though A is never appended, and the result is [A]. Asking for "2" gives [B]. A document with no `treeNode` at all leaves both the list and the match empty, so the result is an empty list, unchanged.

Some things stay as they are on purpose. Every chapter still shares the single `sectionDatas` list, so the returned chapter carries one section per `treeNode` whether it was matched or taken as first. The difficulty is still hard-coded to "1,3,5". A `null` from `getAttributeValue` on a node without `value2` never matches, because the comparison is `charpterValue.equals(...)` and runs only when `charpterValue` is non-null. An empty string is an ordinary value here. It matches a node whose `value2` is empty and nothing else.

A test should pin down three things. First, the no-argument path returns the first collected chapter for flat and nested documents alike. Second, a given value returns the first chapter in document order with that `value2`, including an outer node that has children. Third, an unknown value falls back to the first chapter rather than returning an empty list. A test with a reused instance should check that a second `parse` after `setCharpterValue` picks the new chapter. The match is a local variable in `parse`, so nothing from the earlier run should leak into the next one.

@@ -2,6 +2,9 @@
  * Reads treeNode elements from an XML stream and returns a list holding at most one chapter. Every
  * treeNode start tag, at any depth, builds both a chapter and a section from the same title and
  * value2 attributes. Each treeNode end tag appends the current chapter to the result.
+ * The kept chapter is the first treeNode, in document order, whose value2 equals the value given
+ * to the constructor or setter; when no value is given or none matches, it is the first chapter
+ * appended.
  */
 package com.my.student_for_androidpad_enrollment.content.util;
 
@@ -21,8 +24,31 @@
  */
 public class Charpter {
 
+	/** 要保留的章节的 value2 值，为 null 时保留第一章 */
+	private String charpterValue;
+
+	public Charpter() {
+		this(null);
+	}
+
+	/**
+	 * @param charpterValue 要保留的章节的 value2 值，为 null 或找不到时保留第一章
+	 */
+	public Charpter(String charpterValue) {
+		this.charpterValue = charpterValue;
+	}
+
+	public String getCharpterValue() {
+		return charpterValue;
+	}
+
+	public void setCharpterValue(String charpterValue) {
+		this.charpterValue = charpterValue;
+	}
+
 	public ArrayList<CharpterData> parse(InputStream is) throws Exception {
 		CharpterData currentCharpterData = null;
+		CharpterData matchedCharpterData = null;
 		SectionData currentSectionData = null;
 		XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例  
 		parser.setInput(is, "UTF-8");               //设置输入流 并指明编码方式  
@@ -43,6 +69,12 @@
 							"title"));
 					currentCharpterData.setValue(parser.getAttributeValue(null,
 							"value2"));
+					// 记下第一个 value2 与指定值相同的章节
+					if (matchedCharpterData == null && charpterValue != null
+							&& charpterValue.equals(parser.getAttributeValue(null,
+									"value2"))) {
+						matchedCharpterData = currentCharpterData;
+					}
 					//2级 每一节
 					//模拟，被写在代码里   练习题为1,3,5
 					currentSectionData = new SectionData();
@@ -68,8 +100,11 @@
 			eventType = parser.next();
 		}
 
-		//解析完了只取第一章
-		if (charpterDatas != null && charpterDatas.size() > 1) {
+		//解析完了只取一章：优先取 value2 与指定值相同的章节，否则取第一章
+		if (matchedCharpterData != null) {
+			charpterDatas = new ArrayList<CharpterData>();
+			charpterDatas.add(matchedCharpterData);
+		} else if (charpterDatas != null && charpterDatas.size() > 1) {
 			CharpterData tempCharpterData = charpterDatas.get(0);
 			charpterDatas = new ArrayList<CharpterData>();
 			charpterDatas.add(tempCharpterData);
